Moving a standard category from one accreditation group to another is awkward today. Saving a group with a category that another group of the same partner already holds drops the category from the group being saved, so the user must first find the old holder, clear and save it, then return to the new one. Calling code should be able to ask which other groups hold the chosen category, and to request that the next save or create moves it from them. Without such a request, saving and creating must behave exactly as they do now.

The rule in save is that only one group per partner may hold a given standard category. When the category is above 0, the code selects the other groups with the same partner and category and a different id. If any come back, this group loses: as the class comment says, its category is cleared, an error is shown and the row is written anyway. That protects the rule, but it only ever resolves a clash in favour of the group that was there first.

Take group A with id 4 holding category 1, and group B with id 9 on which the user chooses category 1. Today save on B runs the select with 1 and 9, finds A, and B is stored with 0 while A keeps 1. To get the result the user wants, A has to be opened, cleared and saved before B is tried again. Nothing in the class expresses the intent that B should have it instead.

With a takeover requested on B, the same save first sets the category of every other holder for the partner to 0, so A goes from 1 to 0, and then writes B with 1. The select that finds holders would return nothing for B afterwards. No error is shown, because there is no clash left to report. Without the request, B still ends at 0 and A at 1, exactly as before.

I want this to be opt-in. The group editor passes its combo box choice to setStandardCategory, and a person who picks a category there by mistake should not silently strip another group of it. Making the last writer win in save would be shorter, but it would change what every present caller gets. So the request is a separate boolean on the object, false by default, and the existing clash branch stays as the ordinary path.

A confirmation dialog inside save is the other obvious option, given that the class already shows an error from there. I would rather not add more dialogue to a model class, and save can also be reached from copying, where a question would be out of place. Instead the lookup becomes a public method that returns the other holders. A screen can call it after setting the category, name the groups concerned, ask the user in its own words and then make the request.

The lookup returns a list rather than a single group. create writes the category into the insert without checking for other holders, so two groups with the same category can already exist in the table. A caller that is about to move the category should hear about all of them, and the release has to clear all of them too. For a category of 0 or below the method returns an empty list without touching the database, which keeps the guard that save has today.

create needs the same support. If only save honoured the request, a new group with a requested takeover would be inserted beside the old holder and the request would be ignored, leaving two holders. Releasing the others before the insert solves that. A new object has id 0 before it is inserted, so the condition on a different id excludes no ordinary row, and every existing holder is cleared. I leave the unrequested create unchecked, since tightening it would alter present behaviour. The import code only sets a name before calling create, so nothing changes there.

The order of the two statements matters, because I see no transaction around them here. I release first and write this group second. If the second statement fails, the category is left with no holder, which is easy to repair by saving again. The opposite order could leave two holders after a failure, which is precisely the state the rule is meant to prevent.

For the same reason the request is cleared only after the write has succeeded. If the database throws, the flag is still set and a second attempt carries the same intent. After a successful save or create it goes back to false, so it covers one write only. Otherwise an object kept in memory could later take the category again from a group that had been given it in the meantime, without anyone having agreed to that.

There is one more way a request can go stale. Suppose B has a request for category 1 and then setStandardCategory(2) is called before the save. The user agreed to displace the holder of 1, not the holder of 2. Today the setter merely assigns the value; now it also drops the request when the value differs from the current one. B would then go through the normal check for 2. Setting 1 again keeps the request, so writing the same form value twice does no harm.

The same reasoning applies to update, which overwrites the category directly from another object. The cache calls it on its groups, presumably to refresh them. I route that assignment through the setter, so a refresh that brings in a different category drops a pending request as well. The request itself is not taken from the other object, because it belongs to the instance that will be written. If some screen edits a separate object and calls update on the real one, the request has to be made on the real one; if it is not, the outcome is merely the familiar clash handling.

Objects already in memory for the old holder are not altered by the release, which works on rows. An in-memory A would still say 1 until it is reloaded. If it is saved in that state without a request, the ordinary check finds B and A is stored with 0 along with the error, so the rule holds. A screen that moves a category should probably refresh its groups afterwards; whether the cache already does that after a save still has to be checked.

The release reuses the same three conditions as the lookup: partner, category and a different id. It writes 0, the value the class already uses for no standard category, so the stored format is unchanged. Groups of other partners are untouched, as are groups holding other categories. With a request set but a category of 0, the release does nothing, the row is written with 0 and the request is cleared.

A test should pin the two outcomes for A and B: with no request, A stays 1 and B becomes 0; with a request, A becomes 0 and B becomes 1. It should also cover create with a request, two existing holders being cleared together, and another partner's holder being left alone. Further cases are a request dropped when the category changes from 1 to 2, and a second save after a successful takeover going back to the normal check.

@@ -4,7 +4,9 @@
  * map ties category numbers 1 to 3 to display names, and static helpers convert between number and
  * name, with 0 meaning no standard category. save first checks that no other group of the same
  * partner holds the same standard category; on a clash it clears this group's category and shows
- * an error, then writes the row anyway. copy inserts a new row to get an id and then saves the
+ * an error, then writes the row anyway. When a takeover has been requested, save and create
+ * instead clear the category of the other holders, so that it moves to this group; the request
+ * covers one successful write. copy inserts a new row to get an id and then saves the
  * copied fields into it.
  */
 package com.dx.efestival.model;
@@ -54,6 +56,11 @@
      * 0 means none; positive values are keys of standardCategoryMap.
      */
     private int standardCategory;
+    /**
+     * Not a column. When true, the next save or create takes standardCategory from the groups that
+     * hold it, rather than giving way to them or being stored beside them.
+     */
+    private boolean takeOverStandardCategory;
 
     @Override
     protected void loadData(ResultSet result) throws SQLException {
@@ -96,7 +103,9 @@
         this.receivePassword = that.receivePassword;
         this.welcomeMessage = that.welcomeMessage;
         this.inactiv = that.inactiv;
-        this.standardCategory = that.standardCategory;
+        // Through the setter, so a takeover requested for another category does not survive. The
+        // request of the other object is not copied.
+        setStandardCategory(that.standardCategory);
     }
 
     public long getId() {
@@ -163,11 +172,17 @@
 
     @Override
     public void create(Object... args) throws DatabaseException {
+        // Without a takeover request the category is inserted as it is, with no check for other
+        // holders.
+        if (takeOverStandardCategory) {
+            releaseOtherStandardCategoryHolders();
+        }
         // The insert includes the current partner's id, and the value returned by execute becomes
         // this object's id, which save and delete use afterwards.
         id =  Database.execute("insert into akkrediterings_gruppe (partner_id, fargekode, fargekode_forgrunn, navn, beskrivelse, akkrediterings_kort_id, motta_passord, velkomst_melding, inaktiv, standard_kategori)" +
                 " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Connection.getInstance().getPartner().getPartnerID(), background, foreground, name, description,
                 accreditationCardID, receivePassword, welcomeMessage, inactiv, standardCategory);
+        takeOverStandardCategory = false;
     }
 
     public String getDescription() {
@@ -182,17 +197,66 @@
         return standardCategory;
     }
 
+    /**
+     * Changing to a different category drops a pending takeover request, because the request was
+     * made for the holders of the previous one.
+     */
     public void setStandardCategory(int standardCategory) {
+        if (this.standardCategory != standardCategory) {
+            takeOverStandardCategory = false;
+        }
         this.standardCategory = standardCategory;
     }
 
+    public boolean isTakeOverStandardCategory() {
+        return takeOverStandardCategory;
+    }
+
+    /**
+     * Requests that the next save or create moves the current standard category to this group from
+     * any other group of the partner. Call it after setStandardCategory. The request is cleared
+     * once the row has been written, and kept if the write fails.
+     */
+    public void setTakeOverStandardCategory(boolean takeOverStandardCategory) {
+        this.takeOverStandardCategory = takeOverStandardCategory;
+    }
+
+    /**
+     * Finds the other groups of the current partner that hold the standard category set on this
+     * group, so a caller can name them before requesting a takeover. The list is empty when there
+     * are none or when this group has no standard category. It can hold more than one group,
+     * because create does not check for clashes.
+     */
+    public List<AcreditationGroup> findOtherStandardCategoryHolders() throws DatabaseException {
+        if (this.standardCategory <= 0) {
+            return new ArrayList<AcreditationGroup>();
+        }
+        return DataObject.load(AcreditationGroup.class,
+                "select * from akkrediterings_gruppe where partner_id = ? and standard_kategori = ? and id <> ?",
+                Connection.getInstance().getPartner().getPartnerID(), this.standardCategory, id);
+    }
+
+    /**
+     * Only the rows are changed; instances of the other groups already in memory keep their old
+     * value until they are loaded again.
+     */
+    private void releaseOtherStandardCategoryHolders() throws DatabaseException {
+        if (this.standardCategory > 0) {
+            Database.execute("update akkrediterings_gruppe set standard_kategori = 0" +
+                    " where partner_id = ? and standard_kategori = ? and id <> ?",
+                    Connection.getInstance().getPartner().getPartnerID(), this.standardCategory, id);
+        }
+    }
+
     @Override
     public void save() throws DatabaseException {
-        if (this.standardCategory > 0) {
+        if (takeOverStandardCategory) {
+            // The others are cleared before this row is written, so a failure in between leaves
+            // the category without a holder rather than with two.
+            releaseOtherStandardCategoryHolders();
+        } else {
             // Only one group per partner may hold a given standard category
-            List<AcreditationGroup> groups = DataObject.load(AcreditationGroup.class,
-                    "select * from akkrediterings_gruppe where partner_id = ? and standard_kategori = ? and id <> ?",
-                    Connection.getInstance().getPartner().getPartnerID(), this.standardCategory, id);
+            List<AcreditationGroup> groups = findOtherStandardCategoryHolders();
             if (groups.size() > 0) {
                 // The display name is looked up before the field is reset, because 0 has no entry
                 // in the map.
@@ -210,6 +274,8 @@
                 " motta_passord = ?, velkomst_melding = ?, inaktiv = ?, standard_kategori = ?" +
                 " where id = ?", background, foreground, name, description,
                 accreditationCardID, receivePassword, welcomeMessage, inactiv, standardCategory, id);
+        // Reached only when the write succeeded, so a failed save can be retried as requested.
+        takeOverStandardCategory = false;
     }
 
     @Override
